When a novel download or its extraction fails, the screen only shows a short toast ("下载失败", "小说解压失败") and nothing is recorded. The exception passed to the download failure callback is dropped, the extractor's return code is lost, and a database error while marking the book downloaded is only printed as a bare stack trace. Failures should leave a log entry that says which book, archive and cause were involved.

Right now `onFailure(Exception e)` resets `downloadingId` and `downloadState` and picks a toast based on `ActivityLauncher.hasFreeSpace()`. It never reads `e`. After the reset, nobody can tell which book failed or why. The extraction path has the same gap. `doInBackground` stores the result of `LZMA.extract(...)` in `resultCode`. If the database update in `onPostExecute` then throws, the catch block overwrites `resultCode` with -1 and calls `e.printStackTrace()`. The real extractor code is gone, and the stack trace carries no book id. Both cases end in the same "小说解压失败" toast, so a broken archive and a database problem look identical.

I want to use `android.util.Log` with one class-level tag. That lets the entries be filtered in logcat and gives them a level, which `printStackTrace` does not. The obvious alternative is to add more detail to the toasts, but those strings are user-facing and should stay as they are. Another option is to log only in the final `else` branch of `onPostExecute`. It is simpler, but there a -1 from the database catch cannot be told from an extractor result, and `bs` may be null there. So the extractor's code has to be logged in `doInBackground` as soon as it is known. `Log` is safe to call off the main thread.

Ordering matters in `onFailure`. The log line has to run before `downloadingId` is cleared, or it would always print an empty id. I also want to record the free-space answer it acted on, so I read `hasFreeSpace()` once into a local and branch on that. The method is still called exactly once, and the same toast is chosen. In `doInBackground` I compute the archive path and target directory once, pass them to `LZMA.extract`, and reuse them in the message, so the logged paths are exactly what the extractor saw. The database catch can fire because `bs` is null, since `bs.position` then throws. The message therefore says whether the row holder existed, and at which position, instead of dereferencing it again. `resultCode = -1` and every toast stay as they are, and so does the final reset.

Take book id 42 with an extractor that returns 1. Today the user sees "小说解压失败" and nothing else is recorded. With the logging, an error entry names book 42, the archive `downloadDir + "42.7z"`, the target `novelDir + "42/"` and code=1, and then the same toast appears. Now take a download that fails with an I/O exception while space is available. Today `e` is discarded and "下载失败" shows. Afterwards the entry carries book 42, the archive path, freeSpace=true and the exception's stack trace, and the toast is unchanged.

A test would check that the toast choice still follows `hasFreeSpace()`, and that `downloadingId` is empty after `onFailure`. It would also check that a non-zero extractor result still leaves the id out of `downloadedIds`. Those are the behaviours this logging must not disturb.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 public class ShelvesActivity extends Activity implements FileDownloader.DownloadListener {
 
+    private static final String TAG = "ShelvesActivity";
     private static final String coverFileName = "cover.png";
     private static final String bookDirPrefix = "book/bk";
     private XListView bookListView;
@@ -397,9 +399,13 @@
     public void onFailure(Exception e) {
         // Clearing both fields lets another click start a download. The message shown depends on
         // whether free space remains.
+        // The log line runs before the reset, so it still names the failed book.
+        boolean hasSpace = ActivityLauncher.hasFreeSpace();
+        Log.e(TAG, "Download failed: book=" + downloadingId + ", archive=" + buildArchivePath(downloadingId) + ", freeSpace="
+                + hasSpace, e);
         downloadingId = "";
         downloadState = 0;
-        if (ActivityLauncher.hasFreeSpace())
+        if (hasSpace)
             ToastUtil.show("下载失败");
         else
             ToastUtil.show("可用空间不足，请先清理数据后再尝试！");
@@ -426,7 +432,15 @@
             protected Void doInBackground(Void... params) {
                 // Unpacks the archive into novelDir/<id>/. A return of 0 counts as success;
                 // anything else counts as failure.
-                resultCode = LZMA.extract(buildArchivePath(downloadingId), PathConfig.novelDir + downloadingId + "/");
+                String archivePath = buildArchivePath(downloadingId);
+                String targetDir = PathConfig.novelDir + downloadingId + "/";
+                resultCode = LZMA.extract(archivePath, targetDir);
+                // The extractor's own code is logged here, because a later database error
+                // overwrites resultCode with -1.
+                if (resultCode != 0) {
+                    Log.e(TAG, "Extraction failed: book=" + downloadingId + ", archive=" + archivePath + ", target=" + targetDir
+                            + ", code=" + resultCode);
+                }
                 return null;
             }
 
@@ -447,7 +461,8 @@
                     }
                     catch (Exception e) {
                         resultCode = -1;
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not mark book " + downloadingId + " as downloaded (row holder "
+                                + (bs != null ? "at position " + bs.position : "missing") + ")", e);
                     }
                 }
 
